When a WildFly resource root is mapped to more than one directory, the scanner kept by the bean deployment archive remembers only the directory it scanned last. A later rescan therefore walks just that one directory. Classes added to any other mapped directory are never reported, and they never become beans of the archive. Changes in those directories also go unnoticed by the classpath monitor. A rescan should cover every directory that was scanned for the resource root and report the classes of all of them together.

The nested Scanner is the piece the archive keeps for its rescans. BeanArchiveProcessorCBP runs it on a resource root and hands it over through jrSetScanner, and jrRescan then asks it for the current class names. Today Scanner.scan stores the URL and directory it is given in two single fields, url and dir. It clears classNames and delegates to JbossJrDirScanner. rescan simply calls scan again with those two fields and returns classNames.

That works only while one scanner sees exactly one directory. The scan signature takes a single File. The surrounding comments, however, speak of "the mapped directories" and "the directories of the first scan". A resource root mapped to several directories is therefore probably scanned by calling scan once per directory on the same Scanner instance. BeanArchiveProcessorCBP looks the Scanner class up by name, which fits it creating one and feeding it the directories. I still have to check that it really does so.

Under that calling pattern, every call overwrites url and dir and empties classNames. Take a root mapped to /work/app/classes and then /work/lib/classes. After the initial scans, the scanner holds only /work/lib/classes. Now a new class, com.example.Foo, is compiled into /work/app/classes. jrRescan calls rescan, and rescan scans only /work/lib/classes. The returned set lacks com.example.Foo, so it never enters beanClasses.

Because the BdaClasspathManager is passed only through that one scan, the monitor probably never learns about changes in the first directory either. That means isRescanNeeded would not reflect them. The failure is silent: the archive stays rescannable and rescans happen, but they are partial.

The fix is for the scanner to remember every directory it has scanned, each with the URL it was scanned under. rescan then walks all of them and returns the union of the class names found. I keep the pair together in a small private Root holder and keep a list of those. I avoid two parallel lists of URLs and Files, because then the two could drift apart by index. The holder is private to Scanner and nothing outside relies on it.

The remembering has to ignore repeats. rescan itself goes through scan, because subclasses and the parent may rely on scan being the entry point. Without a check, every rescan would append the same directories again and the list would grow without end. It would also be modified while being iterated. So scan records a directory only when no known root already has an equal File. File.equals compares paths, which is what is wanted here. I prefer this check over a flag that marks "rescan in progress". The flag would also work, but it would still let a directory scanned twice during the initial pass be walked twice on every rescan.

Clearing classNames has to move as well. It must happen once at the start of rescan, not at the start of each scan, or the second directory's scan would again wipe the first one's names. During the initial scans the set now simply accumulates across directories. Nothing reads it between the initial pass and the first rescan, since the field is private and only rescan returns it. So that accumulation changes no visible behaviour, and rescan starts from an empty set in any case.

The return type and the method signatures stay as they are. rescan still returns a Set<String> of class names, and scan and scanFile keep their overriding signatures. jrRescan in the woven archive compiles against those and needs no change. It already iterates whatever rescan returns and adds names not yet in beanClasses, applying the bean defining annotation check for implicit archives. With the fix it just receives the names from all directories. jrIsRescannable still tests only whether a scanner has been set.

For the single-directory case the outcome is identical to today. One root is recorded, rescan clears the set, scans that one directory with isInitialScan false, and returns its class names. With the two-directory example above, the rescan now scans /work/app/classes and /work/lib/classes in that order. The returned set contains com.example.Foo along with the existing names from both directories, so jrRescan adds com.example.Foo to beanClasses. For an implicit archive it is added only if it carries a bean defining annotation.

Some edge cases need a note. The order of recorded roots is the order of the initial scans, and the set is unordered anyway, so iteration order does not matter to callers. A class with the same name present in two directories yields one entry, since classNames is a set. A rescan with no recorded roots returns an empty set, where today it would pass a null directory to the parent. That cannot happen for an archive whose scanner was set after scanning, so it is harmless. The set returned is still the scanner's live field, just as before.

The comments have to follow the behaviour. The class comment says the archive becomes rescannable once BeanArchiveProcessorCBP has scanned "its resource root". I make it say that the directories of the resource root were scanned. The Scanner comment and the rescan comment should state that every directory scanned so far is rescanned. The old wording, "the directories of the first scan", was only accidentally true for one directory.

A test in WildflyTest should pin this down. It would create two temporary directories with one class file each and run the initial scan on both with the same Scanner. It would then add a class file to the first directory and call rescan. The returned set must contain the classes of both directories, including the new one. A second rescan must not report a directory twice or grow the set of roots. Another case should check that a single-directory rescan still returns exactly that directory's classes.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jboss.weld.bootstrap.BdaClasspathManager;
@@ -18,7 +20,8 @@
 
 /**
  * Turns WildFly's bean deployment archive into a JrBeanDeploymentArchive. It is rescannable once
- * BeanArchiveProcessorCBP has scanned its resource root and handed it the scanner (jrSetScanner);
+ * BeanArchiveProcessorCBP has scanned the directories of its resource root and handed it the
+ * scanner (jrSetScanner);
  * the archives that WildFly builds otherwise (external modules, synthetic roots) have no
  * directories and are not rescanned.
  */
@@ -111,28 +114,53 @@
   }
 
   /**
-   * The JbossJrDirScanner that BeanArchiveProcessorCBP runs on a resource root and the archive keeps
-   * for its rescans; it also collects the names of the class files it finds.
+   * The JbossJrDirScanner that BeanArchiveProcessorCBP runs on each directory of a resource root and
+   * the archive keeps for its rescans; it remembers every directory it has scanned and also collects
+   * the names of the class files it finds.
    */
   public static class Scanner extends JbossJrDirScanner {
 
+    /**
+     * A directory scanned for the resource root, with the URL it was scanned under.
+     */
+    private static final class Root {
+      final URL url;
+      final File dir;
+
+      Root(URL url, File dir) {
+        this.url = url;
+        this.dir = dir;
+      }
+    }
+
     private final Set<String> classNames = new HashSet<String>();
-    private URL url;
-    private File dir;
+    private final List<Root> roots = new ArrayList<Root>();
 
     @Override
     public void scan(URL resourceRootUrl, File dir, BdaClasspathManager bdaClasspathManager, boolean isInitialScan) {
-      this.url = resourceRootUrl;
-      this.dir = dir;
-      classNames.clear();
+      if (!isKnownDir(dir)) {
+        roots.add(new Root(resourceRootUrl, dir));
+      }
       super.scan(resourceRootUrl, dir, bdaClasspathManager, isInitialScan);
     }
 
+    private boolean isKnownDir(File dir) {
+      for (Root root : roots) {
+        if (root.dir.equals(dir)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     /**
-     * @return the names of the classes now in the directories of the first scan
+     * @return the names of the classes now in all the directories scanned so far
      */
     public Set<String> rescan(BdaClasspathManager bdaClasspathManager) {
-      scan(url, dir, bdaClasspathManager, false);
+      classNames.clear();
+      for (Root root : roots) {
+        scan(root.url, root.dir, bdaClasspathManager, false);
+      }
       return classNames;
     }
 
